The server picker misbehaves when the loaded list is empty or shorter than before. On an empty list, pressing up drives the selection to -1. After a reload to fewer servers, the old selection can point past the list. The selection should always stay on a real row.

In `update`, input is handled whenever `serverNames` is non-null and the simple list is not showing. Nothing checks that the array has entries. With a zero-length array, the up key (`keysDown[2]`) decrements `selectedIndex` to -1. The wrap-around then sets it to `serverNames.length - 1`, which is -1 again. A tap behaves the same way. The clamp first raises the index to 0, then the upper clamp `serverNames.length - 1` lowers it back to -1. The wrap and clamp logic assumes at least one row.

The second gap is in `onEnter`. It calls `TerrainMidlet.loadServers()`, which replaces the three parallel arrays, but `selectedIndex` keeps whatever it held before. `selectServer` also goes through `onEnter`, so a reload is an ordinary path. Take a list of three names with row 2 selected, then a reload that yields one name. `paint` draws the highlight 37 px below mid-screen, under no text. `ServerSelectAction` indexes `serverAddresses` and `serverPorts` with that stale 2 and fails.

I could clamp the index on every tick in `update`. But the list only changes when `onEnter` loads it, so the natural place to fix a stale index is right after the load. Out-of-range values go back to 0, the first row, which is also the state a fresh screen starts in. I leave an in-range index as it is, so a reload of the same list keeps the player's choice. For the empty list, the cleanest fix is to treat it like the not-yet-loaded case and ignore key and tap input. There is nothing to move between, and the index then stays at 0 instead of sliding to -1.

This does not make the select command itself safe on an empty list. `ServerSelectAction` still indexes the arrays, so that case belongs to the action rather than this screen. A test should pin down two cases. First, with `serverNames` set to an empty array, an up key leaves `selectedIndex` at 0. Second, a screen whose `selectedIndex` is 2 ends at 0 after `onEnter` loads a single entry. A third case should check that an index of 0 on a one-entry reload is kept.

@@ -45,8 +45,9 @@
    }
 
    public final void update() {
-      // Input is ignored until the names are loaded and while the simple list is showing.
-      if (serverNames != null && !GameCanvas.simpleList.visible) {
+      // Input is ignored until at least one name is loaded and while the simple list is showing;
+      // with an empty list the wrap-around and clamping below would drive selectedIndex to -1.
+      if (serverNames != null && serverNames.length > 0 && !GameCanvas.simpleList.visible) {
          if (GameCanvas.keysDown[8]) {
             resetKeys();
             ++this.selectedIndex;
@@ -86,6 +87,11 @@
    public final void onEnter() {
       super.onEnter();
       TerrainMidlet.loadServers();
+      // A reloaded list may be shorter than the one the index was chosen from, or empty; go back
+      // to the first row so the highlight and the select command never point past the list.
+      if (serverNames == null || this.selectedIndex < 0 || this.selectedIndex > serverNames.length - 1) {
+         this.selectedIndex = 0;
+      }
    }
 
    /** Utilities "CHỌN MÁY CHỦ": closes the connection and shows the server list again. */
